A type 3 banner item always shows the video player, even when none of its media entries has a URL. The user then sees a player with a cover but nothing behind it, and on Wi-Fi automatic playback is still started for it. Such an item should appear as a plain picture of its cover, like an ordinary image item, and should never be started automatically. Type 3 items that do have a media URL must look and play as they do today, using the first non-empty URL, and other item types must not change.

The choice between picture and player is made in updateUI purely from the data type. For type 3 it hides imageView and shows videoPlayer before it has looked at the media list at all. Only afterwards does it search the list for an entry with a non-empty media URL, and setUp is called only if one turns up. When none does, the player stays on screen with the cover as its thumbnail and no source of its own.

autoPlay has the same blind spot. Its condition covers a non-null item, type 3 and Wi-Fi, and nothing about whether there is something to play. So startVideo and seekTo(0) run on a player that this item never set up. If the same view had been bound to another video item before, the player would probably still hold that earlier source, and the wrong video could start beneath the new cover. That is worse than an empty player, because it looks as if it works.

Take a type 3 item whose list holds one entry with an empty URL. Today the loop passes over it, setUp is skipped, the player is visible and the cover goes to thumbImageView; on Wi-Fi autoPlay then calls startVideo. With the new behaviour the lookup gives null, so updateUI reaches its last branch, where imageView gets the parsed cover and is shown while the player is GONE, and autoPlay does nothing on any network.

Now take a type 3 item with two entries, the first URL empty and the second "a.mp4". Today the loop skips the first, sets the player up with "a.mp4" and breaks. Afterwards the lookup returns "a.mp4", setUp gets a MediaSource with the same three arguments and the same trailing 0, and the thumbnail is still set from the cover. On Wi-Fi autoPlay starts and rewinds it as before. Nothing changes for an item that can really play.

The root of the problem is that "is this a video" is answered in two places from the type alone, while the real answer depends on the type and the media list together. I want one private method that gives that answer: the first non-empty media URL of a type 3 item, or null for everything else. updateUI and autoPlay both ask it, so what is shown and what is started cannot drift apart. A boolean field set in updateUI and read in autoPlay would also work, but it would tie autoPlay to whichever item was bound last, whereas autoPlay is handed its own item and can decide from that.

A smaller fix would be to guard only autoPlay and leave the player visible. That stops the pointless start, but the user still has a player that leads nowhere when tapped. The last branch of updateUI already does what is wanted for an item without video: it parses the cover as a complete URI, shows imageView and hides the player. The type 3 path parses its cover with Uri.parse as well, so the value has the same form and can go there without conversion. The type 0 branch would be wrong for it, since that one builds a res URI from a path.

The edge cases sit in the lookup. A null content, a null list, an empty list and a list of only empty URLs must all end in null; the existing checks cover these by doing nothing, and the new method turns that into an explicit answer. It also has to return null for any type other than 3, even if such an item carries media, or an ordinary picture with a filled list would become a video. The null check on the item stays in autoPlay, ahead of the lookup, because the lookup reads the item straight away. Type 0 keeps its place as the first branch.

Both the discovery page and the logged-out home view create this holder with no arguments, so the result applies to both without any change on their side. They will notice one difference: a video item with nothing to play is now a picture. A tap on it probably reaches the banner where the player used to take it, and how those pages react to such a tap still has to be checked. Four comments need mending too: the overview, the one on when playback starts, the one saying the thumbnail is set even without a URL, and the one in the last branch saying it handles every other type.

A test should bind a type 3 item with null content, with an empty list and with only empty URLs, and expect the image visible, the player gone and no start on Wi-Fi. It should then bind an empty URL followed by a real one and expect the player set up with the second. Binding a playable item and afterwards an unplayable one on the same view is worth pinning as well, since that is where an old source could surface.

@@ -1,8 +1,10 @@
 /*
  * Binds one banner item to a view that holds both a Fresco image and a video player, and shows
  * only one of them per item. createView must run first, because it inflates the layout and keeps
- * both views that updateUI and autoPlay later use. updateUI chooses the visible view from the
- * item's data type. autoPlay starts playback only for type 3 items while on Wi-Fi.
+ * both views that updateUI and autoPlay later use. updateUI shows the player only for type 3 items
+ * that have a media URL, and the image for everything else, including type 3 items with nothing to
+ * play. autoPlay starts playback only for items that are shown in the player, and only while on
+ * Wi-Fi.
  */
 package com.calsalio.appliances.common.widget;
 
@@ -35,40 +37,50 @@
 
     @Override
     public void autoPlay(Context context, AdvContentBean data) {
-        // Playback starts only when the item is type 3 and NetworkUtil.isWifi returns true.
+        // Playback starts only when the item has a video to play and NetworkUtil.isWifi returns
+        // true.
         // seekTo(0) after startVideo rewinds each automatic play to position 0.
-        if (data !=null && data.getDataType() == 3 && NetworkUtil.isWifi(context)) {
+        if (data != null && findVideoUrl(data) != null && NetworkUtil.isWifi(context)) {
             videoPlayer.startVideo();
             videoPlayer.seekTo(0);
         }
     }
 
+    /**
+     * Returns the URL to play for the item, which is the first non-empty media URL of a type 3
+     * item. Returns null when there is nothing to play and the item is shown as an image.
+     */
+    private String findVideoUrl(AdvContentBean data) {
+        if (data.getDataType() != 3 || data.getContent() == null
+                || data.getContent().getList() == null) {
+            return null;
+        }
+        for (AdvContentBean.ContentBean.MediaBean mediaBean : data.getContent().getList()) {
+            if (!TextUtils.isEmpty(mediaBean.getMediaUrl())) {
+                return mediaBean.getMediaUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateUI( Context context,int position, AdvContentBean data) {
+        String videoUrl = findVideoUrl(data);
         if (data.getDataType() == 0) {
             // For type 0 the cover is used as the path of a res scheme URI rather than parsed, so
             // it has to be a resource path and not a full URL.
             imageView.setImageURI(new Uri.Builder().scheme("res").path(data.getAdvCover()).build());
             imageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
-        } else if (data.getDataType() == 3) {
+        } else if (videoUrl != null) {
             imageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-            if (data.getContent() != null && data.getContent().getList() != null && data.getContent().getList().size() > 0) {
-                // use the first media entry that has a URL
-                for (AdvContentBean.ContentBean.MediaBean mediaBean : data.getContent().getList()) {
-                    if (!TextUtils.isEmpty(mediaBean.getMediaUrl())) {
-                        videoPlayer.setUp(
-                                new MediaSource(mediaBean.getMediaUrl(), "", true), 0);
-                        break;
-                    }
-                }
-            }
-            // The thumbnail is set even when no media entry had a URL, so the player still shows
-            // the cover.
+            videoPlayer.setUp(new MediaSource(videoUrl, "", true), 0);
+            // The player uses the cover as its thumbnail.
             videoPlayer.thumbImageView.setImageURI(Uri.parse(data.getAdvCover()));
         } else {
-            // Every other type parses the cover as a complete URI for the image view.
+            // Every other item, including a type 3 item without a media URL, parses the cover as a
+            // complete URI for the image view.
             imageView.setImageURI( Uri.parse(data.getAdvCover()));
             imageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
